The check price cases say that picking another year clears the later picks and turns the check button off, but they prove little of it. The year case picks only a year and a make before changing the year. Model, variant and transmission are therefore never filled, and the button has never been seen on when it is expected to be off.

Please cover the change of year on a completely filled form: every later car field must empty, and a button that was on must go off. The button should also be checked as off until the car is fully picked.

The header comment of this test class makes a broad promise: the fields build on one another from year to transmission, and picking another year clears the later picks and turns the check button off. The case that should back this up, `anotherYearClearsTheLaterPicks`, covers only a small part of it. It picks 2019, then Honda, then 2020, and looks at the make field and the button.

The first gap is the button. That case asserts that `checkButton` is not enabled after the second year pick. By then only a year and a make have been chosen, so the form has been incomplete from the start. A button that is never enabled at all satisfies the assertion just as well as one that is turned off. The words "turns the check button off" need a button that was on beforehand, and this case never gets there.

The second gap is the set of cleared fields. Only the make is compared with the empty string. Model, variant and transmission are never picked in that case, so it has nothing to say about them. If a change of year reset the make but left "Vios", "1.5 J" and "Manual" standing, the present lines would still pass. A user would then see a model without its make, which is the mix the ordering is meant to prevent.

There is a smaller weakness in the same loop. It taps a field and calls `pickFromSheet`, but it does not check that the field took the value. If the Honda pick never reached `makeTextView`, the later comparison with the empty string would pass without any clearing having happened. The loop in `pickedCarOpensTheGarageWithItsPrices` does compare the field with the picked value, so I want both loops to go through one step that does so.

To test a change of year properly I need a complete form, and the code that fills one already exists inside the garage case: the five car picks, the first mileage row and the March insurance month. Copying those lines into a second test would leave two recipes for a valid car, and they could drift apart. I move them into `fillForm`, keep the five pairs in `carPicks`, and give the tap, pick and compare step the name `pick`. The garage case then calls `fillForm` and goes on to tap the check button as before.

`fillForm` is also the natural place to watch the button. Before each of the five car picks at least one car field is still open, so it asserts there that the button is off. After the mileage and insurance picks it asserts that the button is on. I deliberately assert nothing between the transmission pick and the end, because these lines do not settle whether mileage and insurance are required. A claim about that state would be a guess about the form's rules.

The assertion before the very first pick covers the empty form. The existing comment says that an incomplete form cannot be checked, and an empty form is the plainest example of that. The enabled assertion sits where the garage case already taps the button, so that case relies on the button working at this point. I expect both to hold as the screen stands, but a run still has to confirm them.

The new case, `anotherYearEmptiesACompleteForm`, starts from a form with 2019, Toyota, Vios, 1.5 J and Manual, with mileage and insurance filled in and the button known to be on. It picks 2020 and walks through `carPicks.drop(1)`, which is every car field except the year. Each of the four must show the empty string. Then the button must be off, and this time that is a real transition from on to off.

Two faulty screens show the difference. Suppose a change of year clears only the make. The present case sees an empty make and a disabled button and passes, while the new one stops at the model, where it finds "Vios" instead of an empty string. Suppose instead that the button stays disabled whatever is picked. The present year case passes again, whereas `fillForm` fails at its last assertion, before the year is even changed.

I considered extending the existing year case instead of adding a second one. It uses Honda for 2019, while the complete car is a Toyota, so extending it would mean replacing the make and losing the Honda pick. It also covers a partly filled form, which is a different starting point worth keeping. I therefore leave its sequence alone and only route its picks through `pick`, so that Honda must have appeared before the make is expected to be empty.

I also keep the new case away from claims the code does not support. It says nothing about whether mileage and insurance survive a change of year, because the header speaks of clearing only in connection with the fields from year to transmission. It does not pick another make or model to see what that clears either. The ordering suggests that similar clearing happens there, but the stated rule concerns the year, and I do not want to fix behaviour nobody has written down.

The helpers take the fragment as a parameter, because `pickFromSheet` needs it and the root view can be had from `requireView()`. That calls for an import of the androidx `Fragment` type, which should be the type that `findFragmentByTag` already returns here. The header comment gains a clause saying that the button is on only for a complete form, so it matches what the class now checks. The new case goes in front of the promotion popup test, so the remark that the last test opens check price from the popup remains true. Nothing outside the tests changes.

@@ -2,13 +2,14 @@
  * Runs the check price form: each field opens a selection sheet and the picked row fills the
  * field, then checking hands the chosen car to the garage in an intent. The fields build on one
  * another in the order year, make, model, variant and transmission, so picking another year clears
- * the later picks and turns the check button off. The last test opens check price from the
- * promotion popup.
+ * the later picks and turns the check button off, which is on only for a complete form. The last
+ * test opens check price from the promotion popup.
  */
 package velrerex.consumer.mygarage.checkprice
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,6 +38,36 @@
         @AfterClass @JvmStatic fun stopServer() = AppServer.stop()
     }
 
+    // One car, its fields in the order in which they build on one another.
+    private val carPicks = listOf(R.id.yearTextView to "2019", R.id.makeTextView to "Toyota", R.id.modelTextView to "Vios",
+        R.id.variantTextView to "1.5 J", R.id.transmissionTextView to "Manual")
+
+    private fun pick(fragment: Fragment, id: Int, value: String) {
+        tap(fragment.requireView().findViewById(id))
+        pickFromSheet(fragment, value)
+        assertEquals(value, fragment.requireView().findViewById<TextView>(id).text.toString())
+    }
+
+    private fun fillForm(fragment: Fragment) {
+        val root = fragment.requireView()
+        val checkButton = root.findViewById<TextView>(R.id.checkButton)
+        // Picked in this order because each list offers only the values that fit the picks made
+        // before it.
+        carPicks.forEach { (id, value) ->
+            // At least this car field is still open, so the form cannot be checked yet.
+            assertFalse(checkButton.isEnabled)
+            pick(fragment, id, value)
+        }
+        tap(root.findViewById(R.id.mileageTextView))
+        // null picks the first mileage row, which reaches the form as mileage 50000.
+        pickFromSheet(fragment, null)
+        // The insurance month is a picker: one touch opens its month list.
+        tap(root.findViewById(R.id.insuranceEditText))
+        // pickFromSheet returns the tapped row's text, so the field must show that same month.
+        assertEquals(pickFromSheet(fragment, "March"), root.findViewById<TextView>(R.id.insuranceEditText).text.toString())
+        assertTrue(checkButton.isEnabled)
+    }
+
     @Test
     fun pickedCarOpensTheGarageWithItsPrices() {
         logIn("alice@mail.example", "alice123")
@@ -45,21 +76,7 @@
             CheckPriceActivity.getIntent(app, CheckPriceActivity.TYPE_CHECK)).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("base_fragment")!!
         val root = fragment.requireView()
-        // Picked in this order because each list offers only the values that fit the picks made
-        // before it.
-        listOf(R.id.yearTextView to "2019", R.id.makeTextView to "Toyota", R.id.modelTextView to "Vios",
-            R.id.variantTextView to "1.5 J", R.id.transmissionTextView to "Manual").forEach { (id, value) ->
-            tap(root.findViewById(id))
-            pickFromSheet(fragment, value)
-            assertEquals(value, root.findViewById<TextView>(id).text.toString())
-        }
-        tap(root.findViewById(R.id.mileageTextView))
-        // null picks the first mileage row, which reaches the form as mileage 50000.
-        pickFromSheet(fragment, null)
-        // The insurance month is a picker: one touch opens its month list.
-        tap(root.findViewById(R.id.insuranceEditText))
-        // pickFromSheet returns the tapped row's text, so the field must show that same month.
-        assertEquals(pickFromSheet(fragment, "March"), root.findViewById<TextView>(R.id.insuranceEditText).text.toString())
+        fillForm(fragment)
         tap(root.findViewById(R.id.checkButton))
 
         // The garage opens with the form of the picked car, its vehicle code from the server.
@@ -84,8 +101,7 @@
         val root = fragment.requireView()
         // Year, then make, then another year: the second year pick resets the make.
         listOf(R.id.yearTextView to "2019", R.id.makeTextView to "Honda", R.id.yearTextView to "2020").forEach { (id, value) ->
-            tap(root.findViewById(id))
-            pickFromSheet(fragment, value)
+            pick(fragment, id, value)
         }
         assertEquals("", root.findViewById<TextView>(R.id.makeTextView).text.toString())
         // With the make cleared, the form is incomplete and cannot be checked.
@@ -94,6 +110,23 @@
         tap(root.findViewById(R.id.makeTextView))
         // The sheet now offers the makes for the new year.
         assertEquals("Proton", pickFromSheet(fragment, "Proton"))
+    }
+
+    @Test
+    fun anotherYearEmptiesACompleteForm() {
+        logIn("alice@mail.example", "alice123")
+        val activity = Robolectric.buildActivity(CheckPriceActivity::class.java,
+            CheckPriceActivity.getIntent(RuntimeEnvironment.getApplication(), CheckPriceActivity.TYPE_CHECK)).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("base_fragment")!!
+        val root = fragment.requireView()
+        // Leaves the check button on, so that the year pick has something to turn off.
+        fillForm(fragment)
+        pick(fragment, R.id.yearTextView, "2020")
+        // Every car field after the year is empty again, not only the make.
+        carPicks.drop(1).forEach { (id, _) ->
+            assertEquals("", root.findViewById<TextView>(id).text.toString())
+        }
+        assertFalse(root.findViewById<TextView>(R.id.checkButton).isEnabled)
     }
 
     @Test
